The hot list's scroll listener is only attached when a page arrives from the network. Pages served from the local store never get it, and a listener set after loading does nothing. Each network page also adds it again, so scroll callbacks repeat. It should be attached once whenever the list loads or the listener is set.

Today `onScrollListener` is wired to the recycler view in one spot only: inside `onResponse`, right after the loading dismissal, which calls `addOnScrollListener`. The local branch of `onNeedLoadData` hands `apiListData` to the callback and returns without touching the listener. So when `searchRoom` has data, a caller that set a listener never receives scroll events. `setOnScrollListener` only stores the field, so setting it after the first load has no effect until another network response arrives. Each network response also calls `addOnScrollListener` again with the same object, and RecyclerView keeps every registration. Two pages fetched from the API therefore mean every scroll is reported twice.

I want one small private helper that does the attaching in every place. It returns when either the listener or `fragmentSongsBinding` is null. Otherwise it calls `removeOnScrollListener` and then `addOnScrollListener` on `songsRecyclerview`. Removing a listener that is not registered is harmless, so the pair guarantees exactly one registration. The network path and the local path both call the helper. I prefer this to tracking an "attached" boolean, because a boolean goes stale when the view is recreated, while remove-then-add stays correct.

`setOnScrollListener` first detaches the previous listener, if there is one and the binding exists, so a replaced listener stops firing. It then stores the new one and calls the helper, which attaches it at once when the view is already built. Passing null simply detaches the old listener. The comments on the field and on the setter currently say the local path never attaches and that only later network responses matter. Both must be rewritten to match the new behaviour.

Example: a listener is set and the local store returns a non-empty page. Today no listener is registered; afterwards exactly one is. Second example: two pages come from the API. Today the listener is registered twice and fires twice per scroll; afterwards it is registered once. A test should check that the listener is called once per scroll after repeated loads, and that it receives events after a local-store load.

@@ -58,8 +58,8 @@
 
     protected CategorySongsViewModel categorySongsViewModel;
     /**
-     * When set, it is added to the songs recycler view after each network response. The
-     * local-store path never attaches it.
+     * When set, it is attached to the songs recycler view after each load, whether from the local
+     * store or the network, and at once if the view already exists. It is registered only once.
      */
     protected RecyclerView.OnScrollListener onScrollListener;
 
@@ -173,6 +173,7 @@
         if (apiListData != null && apiListData.pagelist.size() > 0) {
             callback.onData(type, pageSize, apiListData, "00", "");
             ToastHelper.dismissLoading();
+            attachOnScrollListener();
         } else {
             Call<APIResult<APIListData<Song>>> hotRecitation = APIService.getRecitation().getHotResctionList(type, pageSize, HuLuUser.getCurrentUser().getValue().getToken());
             hotRecitation.enqueue(new Callback<APIResult<APIListData<Song>>>() {
@@ -181,9 +182,7 @@
                     if (ActivityHelper.isInvalidActivity(getActivity())) return;
 
                     ToastHelper.dismissLoading();
-                    if (onScrollListener != null){
-                        fragmentSongsBinding.songsRecyclerview.addOnScrollListener(onScrollListener);
-                    }
+                    attachOnScrollListener();
                     // On success the data goes to the callback and is then saved locally under the
                     // same type. On failure the callback gets null data with empty code and
                     // message.
@@ -265,9 +264,21 @@
     }
 
     /**
-     * Has effect only for network responses that arrive after it is set.
+     * Replaces any previous listener and attaches the new one at once if the view exists.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        if (this.onScrollListener != null && fragmentSongsBinding != null) {
+            fragmentSongsBinding.songsRecyclerview.removeOnScrollListener(this.onScrollListener);
+        }
         this.onScrollListener = onScrollListener;
+        attachOnScrollListener();
+    }
+
+    private void attachOnScrollListener() {
+        if (onScrollListener == null || fragmentSongsBinding == null) {
+            return;
+        }
+        fragmentSongsBinding.songsRecyclerview.removeOnScrollListener(onScrollListener);
+        fragmentSongsBinding.songsRecyclerview.addOnScrollListener(onScrollListener);
     }
 }
